On the cashier sign-in screen, tapping the version label five times within 10 seconds starts a fresh account login. Nothing on the screen shows that the taps are being counted; the count goes only to the debug log. Someone using the gesture cannot tell whether a tap registered, how many remain, or whether the time ran out and the count started over.

Once a person is clearly tapping on purpose, the version label should show how far along they are. It should return to the plain version text when the login starts or the time runs out. One or two stray taps should show nothing, and the gesture's own rules should stay as they are.

The version label carries a hidden gesture. Its click listener keeps `clickCount` and `firstClickTime`, and when the count reaches 5 it calls `setPendingSignIn(true)` and `requestAccountLogin()`. The only trace of progress is the `count====` line sent to `AppLog`. The label text is set once in `initViews` from the `cashier_login_version` string and the version name, and the listener never touches it, so a person tapping gets no response until the fifth tap takes effect.

The silence matters most when the window lapses. If `firstClickTime` is set and more than 10000 ms have passed, the next tap opens a new window with a count of 0, so that tap does not count towards the five. Someone who made three taps, paused, and then made two more expects the login to start, but the count stands at 1. Nothing on the screen explains it. I want the count visible, not a different gesture, so the branches that open a window, reset the count and increment it keep their logic.

The natural place for feedback is the label itself, since that is where the person is looking. A toast per tap would queue up and lag behind quick taps. A worded hint such as "two more taps" would need a translated string, while the label is already built from a string resource. A bare fraction after the version, such as ` (3/5)`, needs no translation and reads clearly beside the number. I therefore put the label text in one small method, `showVersionLabel`, that takes a suffix; `initViews` passes an empty one and gets the same text as today.

Feedback should not appear on the first tap, because a stray touch on a version label is common and would make the hidden gesture obvious. I start at the third tap and stop before the fifth, so only counts 3 and 4 produce a suffix. On the fifth tap the account login is requested and the label goes back to plain. A sixth tap in the same window gives count 6, which is outside the range, so it shows nothing, just as it triggers nothing.

The suffix must also go away if the person gives up. The window is only evaluated when another tap arrives, so without a timer ` (4/5)` would stay on the screen indefinitely and claim progress that the next tap would throw away. The activity already has a `Handler` that deals with message 111, so I add a second message, 112, that restores the plain label. It changes only the text; `clickCount` and `firstClickTime` stay under the listener's control.

The delay for that message needs care. A fixed 10 seconds from each tap would keep the suffix up after the window had closed. Scheduling it once when the window opens would leave nothing pending if a tap landed right on the boundary after the message had run. I compute the delay on each tap that shows progress, from `firstClickTime`, the window length and the same `System.currentTimeMillis()` clock that the listener compares against. Any earlier pending message is dropped first, so there is at most one. If the remainder comes out as zero or negative, the handler treats it as no delay and the label clears at once.

Take a label reading `Version: 2.3.1` and taps at 0, 1, 2 and 3 seconds. Today the text is `Version: 2.3.1` after every one of them. With the new lines the first two taps leave it alone, the third shows `Version: 2.3.1 (3/5)` with a reset due in 8000 ms, and the fourth shows `Version: 2.3.1 (4/5)` with a reset due in 7000 ms. A fifth tap at 4 seconds starts the login and restores the plain text. Without it, the label clears at about 10 seconds.

Now take three taps in the first two seconds and another at 12 seconds. The label shows ` (3/5)` after the third and clears at about 10 seconds. The late tap takes the lapsed branch, the count becomes 0, and the label stays plain, which is honest because that tap does not count. Five further taps within the new window are still needed, exactly as now, and the fraction makes that visible.

The limit of 5 and the window of 10000 ms are now used both by the listener and by the display, so I give them names; otherwise the fraction could drift away from the real threshold. Teardown needs no new code, because `onDestroy` already calls `removeCallbacksAndMessages(null)`, which covers the label reset too. I only extend the comment there to say so.

A test should pin down that counts 1 and 2 leave the label plain, that 3 and 4 show the matching fraction, and that 5 restores it while requesting the account login exactly once. It should also advance the main looper past the window after a fourth tap and check that the suffix is gone, then tap again and check that the label stays plain with a count of 0.

@@ -136,6 +136,18 @@
      */
     private int loginTopOffset = 20;
     /**
+     * Tapping the version label RELOGIN_TAP_COUNT times within RELOGIN_TAP_WINDOW_MS starts a fresh
+     * account login. The label shows the progress from tap RELOGIN_TAP_FEEDBACK_FROM on, so a
+     * stray tap reveals nothing.
+     */
+    private static final int RELOGIN_TAP_COUNT = 5;
+    private static final int RELOGIN_TAP_FEEDBACK_FROM = 3;
+    private static final long RELOGIN_TAP_WINDOW_MS = 10000L;
+    /**
+     * Handler message that puts the plain version text back once the tap window has run out.
+     */
+    private static final int MSG_CLEAR_TAP_PROGRESS = 112;
+    /**
      * clickCount and firstClickTime track taps on the version label within a 10-second window;
      * firstClickTime of 0 means no window is open yet.
      */
@@ -152,6 +164,8 @@
             super.handleMessage(msg);
             if (msg.what == 111) {
                 autoLoginCashier();
+            } else if (msg.what == MSG_CLEAR_TAP_PROGRESS) {
+                showVersionLabel("");
             }
         }
     };
@@ -331,7 +345,7 @@
         if (getSupportsMainMode() && !AppConfig.hideDefaultLoginHint()) {
             accountTv.setError(AndroidUtils.getString(R.string.cashier_default_login));
         }
-        versionTv.setText(getString(R.string.cashier_login_version) + ": " + AppUtils.getVersionName());
+        showVersionLabel("");
     }
 
     private void setupVersionClickListener() {
@@ -343,7 +357,7 @@
                 // window with a count of 0. Example: five taps within 10 seconds give counts 1 to
                 // 5, and the fifth starts a fresh account login; a sixth tap in the same window
                 // does not retrigger it.
-                if (firstClickTime != 0 && System.currentTimeMillis() - firstClickTime > 10000) {
+                if (firstClickTime != 0 && System.currentTimeMillis() - firstClickTime > RELOGIN_TAP_WINDOW_MS) {
                     firstClickTime = System.currentTimeMillis();
                     clickCount = 0;
                 } else {
@@ -351,16 +365,37 @@
                         firstClickTime = System.currentTimeMillis();
                     }
                     clickCount++;
-                    if (clickCount == 5) {
+                    if (clickCount == RELOGIN_TAP_COUNT) {
                         setPendingSignIn(true);
                         AppLog.debugWithTag("chl", "relogin!!!!");
                         requestAccountLogin();
                     }
                 }
+                showTapProgress();
 
                 AppLog.debugWithTag("chl", "count====" + clickCount);
             }
         });
+    }
+
+    /**
+     * Shows the current tap count behind the version, for example " (3/5)", while the gesture is
+     * under way; any other count shows the plain version text.
+     */
+    private void showTapProgress() {
+        handler.removeMessages(MSG_CLEAR_TAP_PROGRESS);
+        if (clickCount >= RELOGIN_TAP_FEEDBACK_FROM && clickCount < RELOGIN_TAP_COUNT) {
+            showVersionLabel(" (" + clickCount + "/" + RELOGIN_TAP_COUNT + ")");
+            // The window runs from the first tap, so only its remaining time is waited for.
+            long windowLeft = firstClickTime + RELOGIN_TAP_WINDOW_MS - System.currentTimeMillis();
+            handler.sendEmptyMessageDelayed(MSG_CLEAR_TAP_PROGRESS, windowLeft);
+        } else {
+            showVersionLabel("");
+        }
+    }
+
+    private void showVersionLabel(String suffix) {
+        versionTv.setText(getString(R.string.cashier_login_version) + ": " + AppUtils.getVersionName() + suffix);
     }
 
     /**
@@ -846,8 +881,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes every pending message, including a delayed auto-login, before the activity is
-        // torn down.
+        // Removes every pending message, including a delayed auto-login or version label reset,
+        // before the activity is torn down.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
